Session rows in the search results show the matching session's title and message text, but nothing marks where the searched words occur. In a long message preview or a busy list, the user has to scan each row to see why it matched. The search screen should be able to tell a session row which keyword to emphasise, and in which colour. Every case-insensitive occurrence in the title and content line should then show in that colour. Rows that are given no keyword must look exactly as they do today. Titles that only arrive later from an asynchronous load are out of scope.

Today `setItemValue` builds the content line in three ways. A meeting-app message shows its raw `msgContent`. A `totalMsgNum` above one shows the formatted multi-result string. Otherwise it shows `getLastMsgDescWithSender()`, which becomes expression spans when the message is chat text. The result goes into `contentTV.setText(contentDesc)` unchanged. The title is set separately in each session-type branch, from `sessionTitle`, `getSessionTitle()` or, for meetings, a possibly null `sessionTitle`. Nothing in the holder knows what the user typed, so no text is ever emphasised.

The holder needs two things it does not have: the keyword and the colour to paint it in. The constructor is called as `new SessionHolder(isSearchFromMsg)`, and the search adapter reuses a holder when it is already a `SessionHolder`. So I leave the constructor as it is and add a public setter that takes the keyword and an ARGB colour. The adapter can call it before binding, and existing callers that never call it keep a null keyword. With a null or empty keyword, every new path returns the text untouched, so those rows behave exactly as before. Taking the colour as a parameter also keeps the holder from depending on a colour resource whose name I would have to guess.

The matching lives in one private helper that takes a `CharSequence` and returns either the same object or a `SpannableStringBuilder` wrapped around it, with a `ForegroundColorSpan` over each match. Wrapping the original sequence matters for the chat-text case. `ExpressionUtil.stringToExpression` probably returns a spanned sequence, and copying it into a builder keeps its expression spans while the colour spans are added on top. Converting it to a plain `String` first would lose the emoticons.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings. Lowercasing can change a string's length for some characters in some locales, and then the offsets would no longer line up with the original text. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original. After a match I jump past it, so overlapping matches such as "aa" inside "aaa" give one span rather than two overlapping ones. A keyword longer than the text never enters the loop, and if nothing matches the helper returns the original object without allocating.

I could change every branch's `titleTV.setText` call to go through the helper, but there are nine of them, spread over the whole if-else chain. Some titles also reach `titleTV` indirectly, since `setConferenceAvatar` is handed the view as well. Instead I apply the highlight once after the chain, before the timing log. I read `titleTV.getText()`, take its `toString()` and set the highlighted version back. The `toString()` is deliberate. Titles are plain text, and starting from a plain string means a title that was highlighted on an earlier bind is not stacked with a second set of spans.

That single pass has an edge case I accept. The single-chat, group and cloud-file branches leave the title untouched when they start an async load, and the unknown-type fallback never sets one. In those cases `titleTV` still holds whatever the recycled row showed before, and that old text gets highlighted too. It was already stale, so highlighting it does not make it more wrong, and `SessionLoadListener` probably replaces it when the load finishes. The title the listener writes will be plain, which is why the task leaves async-loaded titles out. The meeting branch that calls `startConferenceLoad` sets the title to null, so the title pass sees empty text and does nothing.

As an example, take a group session titled "Project Alpha" with the keyword "alpha" and a blue colour. Today the title is the plain string. With the keyword set, index 8 matches case-insensitively, so characters 8 to 13 ("Alpha") get the colour and the rest stays unstyled. For a single message whose content reads "see ALPHA docs", today it shows as plain text. With the keyword it carries one span from 4 to 9. The same row with a null keyword takes the early return on both paths, so its title and content are the very objects the branches produced.

A few cases fall out of the same rules. The multi-result string probably never contains the keyword, so it usually stays plain. A meeting-app message's raw content is matched like any other text. In chat text with expressions, the underlying characters of an emoticon code could contain the keyword, and the colour span would then sit under an image span. That looks harmless and I do not special-case it.

Besides the setter, the two fields, the helper and the two call sites, the only other change is three Android imports: `Spannable` for the span flag, `SpannableStringBuilder` and `ForegroundColorSpan`. No existing comment becomes false. A test should check that a null or empty keyword returns the identical object. It should check that a mixed-case keyword produces one span per non-overlapping match at the expected offsets, that a rebind of an already highlighted title carries exactly one set of spans, and that existing spans on chat content survive the highlight.

@@ -10,7 +10,10 @@
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,29 @@
      */
     public boolean isSearchFromMsg;
 
+    /**
+     * Keyword to emphasise in the title and content line. Null or empty leaves both as they are.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour used for every match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public SessionHolder(boolean isSearchFromMsg)
     {
         this.isSearchFromMsg = isSearchFromMsg;
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive occurrences are drawn in the given colour the next
+     * time setItemValue runs. Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -135,7 +158,7 @@
                 contentDesc = lastMsgDesc;
             }
         }
-        contentTV.setText(contentDesc);
+        contentTV.setText(applyHighlight(contentDesc));
         //设置会话标题 和 头像
         if (sInfo.getSessionType() == Constants.chatNormalType)
         {
@@ -296,6 +319,16 @@
             // branches leave userStateIV as it was.
             userStateIV.setVisibility(View.GONE);
         }
+        // Highlights the keyword in whatever title the branches above left on the row. The text is
+        // read back as a plain string so spans from an earlier bind are not stacked.
+        if (!TextUtils.isEmpty(highlightKeyword))
+        {
+            CharSequence shownTitle = titleTV.getText();
+            if (!TextUtils.isEmpty(shownTitle))
+            {
+                titleTV.setText(applyHighlight(shownTitle.toString()));
+            }
+        }
         // Logs the elapsed time in milliseconds, measured from startTime.
         LogUtil.v(TAG, "setItemContent->use time %dms", System.currentTimeMillis() - startTime);
     }
@@ -307,6 +340,40 @@
     public void setItemListener(SessionInfo obj)
     {
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured. Existing spans in text are kept. Without a keyword or a match, text itself is
+     * returned.
+     */
+    private CharSequence applyHighlight(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= plain.length())
+        {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength))
+            {
+                if (builder == null)
+                {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     // 加载会议信息
